Every time the inquiry detail screen receives a fresh bean, the adapter throws away its whole row layout and tells the list that everything changed. Nothing is animated, every holder is invalidated, and because rows are only known by position, a section appearing or disappearing above the user's scroll position shifts what they are looking at. The list should treat each section, and each batch by its batch index, as the same row from one bean to the next. Only sections that really come or go should be inserted or removed, and rows that stay should be rebound in place.

Today setDetail stores the bean, calls buildItemTypes to refill viewTypes and sectionIndexes, and then calls notifyDataSetChanged. The comment beside that call gives the reason: a new bean can change the whole row layout. That is true, but it is the bluntest possible answer. The adapter has no stable ids, so RecyclerView cannot connect any old row to any new one. It marks every holder invalid, runs no item animations, and keeps the layout anchored by position rather than by content.

The maps already hold everything needed to say which row is which. Each section except a batch is added at most once: meta, VIN image, requested pictures, parts list and standard needs each get exactly one view type. Batch rows share INQUIRY_ONE_INFO, but sectionIndexes records their real index in the bean's batch list, not a running count. So the pair of view type and batch index identifies a row across beans. The meta row at 0 is always itself. Batch 2 stays batch 2 even when the null entry before it becomes a real batch.

I pack that pair into a long. The view type takes the low eight bits, and its values run from 0 to 6. The batch index plus one sits above them, with zero meaning the row is not a batch. The id for a position is computed by one private helper. getItemId returns it, and the constructor calls setHasStableIds(true). Doing that in the constructor matters, because RecyclerView refuses to change the stable-id flag once observers are registered. The only creation path I know of is new InquiryDetailAdapter() followed by setDetail, so the constructor runs before any RecyclerView sees the adapter.

For the refresh itself I use DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. setDetail first snapshots the row ids for the rows the list currently knows about. That snapshot has to be taken before detail is reassigned, because getItemCount depends on detail being non-null. Then setDetail assigns the bean, rebuilds the maps, takes a second snapshot, computes the difference between the two id arrays and dispatches it to the adapter. Snapshotting position by position works because buildItemTypes keeps keys contiguous from 0, so viewTypes.size() is the row count and every position below it has an entry.

There is an obvious alternative: keep notifyDataSetChanged and rely on stable ids alone. With stable ids, RecyclerView can reuse holders across a full refresh. It still cannot run predictive animations for insertions or removals, though, and the layout manager still anchors by position. Hand-written notifyItemInserted and notifyItemRemoved calls are another option, but they would have to compare the old and new section sets type by type and batch by batch. That is exactly what DiffUtil does generically over the id arrays, so I would only be reimplementing it. Sections never change order, because buildItemTypes adds them in a fixed sequence. That lets me pass false for move detection, which skips work that can never produce anything.

Deciding whether a kept row's content is unchanged is the awkward part. The holders read everything from the bean, and the adapter has no way to compare two beans section by section. The only honest answer is that contents are never known to be the same, so areContentsTheSame returns false. Every surviving row is rebound, just as it is today.

Rebinding through an ordinary change notification would make the default animator cross-fade between an old and a new holder. To avoid that, getChangePayload returns a private marker object. With a non-empty payload the animator may reuse the existing holder, and the adapter's payload-taking bind overload, which I do not override, forwards to the existing onBindViewHolder. The holder's bind therefore still receives the bean, sectionIndexes and its position exactly as before.

Here is an example. The old bean has a VIN picture, a parts list, batches [a, null, b] and standard needs. That gives meta at 0 with id 1, VIN at 1 with id 2, parts list at 2 with id 6, and batch 0 at 3 with id 260. Batch 2 sits at 4 with id 772, and standard needs at 5 with id 5. The new bean drops the VIN picture and fills the null slot, giving [a, c, b]. The new rows are meta 0 (id 1), parts list 1 (id 6), batch 0 at 2 (id 260), batch 1 at 3 (id 516), batch 2 at 4 (id 772) and standard needs at 5 (id 5). Under the present code the list gets one data-set-changed event and redraws six rows from scratch. Under the new code it gets a removal at old position 1 and an insertion at new position 3, and the other five rows are rebound in place.

A second example shows the scroll problem. Suppose only the VIN picture disappears and the user is looking at batch b. Batch b moves from position 4 to 3. With a full refresh the anchor stays on position 4, which now holds standard needs. With the new notifications the anchor follows batch b's holder.

Several edge cases need checking. On the first setDetail the old snapshot is empty, because detail is null and getItemCount returns 0, so every row arrives as an insertion. Dispatching these before the adapter is attached is harmless. Passing null clears both maps, so the new snapshot is empty and every row is removed. This stays consistent with getItemCount, since viewTypes is empty for a null bean anyway. Passing the same bean twice produces no insertions or removals and rebinds every row, which is no more work than today.

Positions absent from viewTypes still map to type 0 in getItemViewType. rowId goes through getItemViewType, so it can never fail, but with contiguous keys such a position never occurs in a snapshot. The ids cannot collide, because non-batch ids are below 256 and batch ids are at least 260.

Beyond the setDetail body and the new methods, two comments need mending. The class header says setDetail refreshes the list. It should now say that only changed rows are reported and that rows carry stable ids. The note on null batches should say that keeping real list indexes is also what keeps batch ids from shifting. The comment justifying the full refresh goes away with the call it described. setDetail keeps its signature, so the activity's new InquiryDetailAdapter() and adapter.setDetail(detail) work unchanged.

A test should check the following. Two beans differing only in a VIN picture yield exactly one removal at position 1. A batch list going from [a, null, b] to [a, c, b] yields one insertion and leaves batch b's id unchanged. Setting null after a bean removes every row. getItemId is unique across all positions of a bean with many batches. The meta row's id is the same for every non-null bean.

@@ -1,7 +1,9 @@
 /*
  * Lays out an inquiry detail as a list of sections in a RecyclerView. setDetail stores the bean,
- * rebuilds the position-to-view-type map and refreshes the list. getItemCount and getItemViewType
- * read that map, and ViewHolderFactory creates a holder for each type. Each holder's bind receives
+ * rebuilds the position-to-view-type map and tells the list only which rows appeared, disappeared
+ * or need rebinding. getItemCount and getItemViewType read that map, getItemId gives every row an
+ * identity that survives a new bean, and ViewHolderFactory creates a holder for each type. Each
+ * holder's bind receives
  * the whole bean, the position-to-batch-index map and its own position. Rows always start with the
  * meta/status row at 0, followed by optional sections in a fixed order.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.inquiry.bean.InquiryBatch;
@@ -38,8 +41,16 @@
     private static final int INQUIRY_STANDARD = 5;
     private static final int INQUIRY_OE_IMAGES = 6;
 
+    /**
+     * Sent with change notifications so the item animator rebinds the existing holder in place
+     * instead of cross-fading to a fresh one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     @SuppressLint("UseSparseArrays")
     public InquiryDetailAdapter() {
+        // Row ids come from rowId, so holders keep their identity across setDetail calls.
+        setHasStableIds(true);
     }
 
     // Maps each adapter position to its view type; batch rows also remember their batch index.
@@ -75,7 +86,8 @@
             for (int i = 0, size = bean.getSimpleInquiryBatchs().size(); i < size; i++) {
                 InquiryBatch batchBean = (InquiryBatch) bean.getSimpleInquiryBatchs().get(i);
                 // A null batch gets no row, but later batches keep their real list index in
-                // sectionIndexes rather than a running count.
+                // sectionIndexes rather than a running count, so their row ids do not shift when
+                // an earlier batch turns null or non-null.
                 if (batchBean == null) {
                     continue;
                 }
@@ -101,10 +113,14 @@
     }
 
     public void setDetail(InquiryBean bean) {
+        // The rows the list currently shows, read before detail and the maps are replaced.
+        long[] oldRows = snapshotRowIds();
         this.detail = bean;
         buildItemTypes(bean);
-        // A full refresh, because a new bean can change the whole row layout.
-        notifyDataSetChanged();
+        long[] newRows = snapshotRowIds();
+        // Rows are matched by id, so only sections that come or go are inserted or removed; the
+        // order of sections is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,4 +139,64 @@
         // placeholder holder.
         return viewTypes.get(position) == null ? 0 : viewTypes.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        return rowId(position);
+    }
+
+    /**
+     * Identity of the row at a position: its view type, plus the batch index for batch rows. Every
+     * section other than a batch appears at most once, so its view type alone tells it apart.
+     */
+    private long rowId(int position) {
+        Integer batchIndex = sectionIndexes.get(position);
+        long batchPart = batchIndex == null ? 0L : batchIndex.longValue() + 1L;
+        return (batchPart << 8) | getItemViewType(position);
+    }
+
+    private long[] snapshotRowIds() {
+        long[] rows = new long[getItemCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = rowId(position);
+        }
+        return rows;
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final long[] oldRows;
+        private final long[] newRows;
+
+        RowDiff(long[] oldRows, long[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows[oldItemPosition] == newRows[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Holders read everything from the bean, and there is no way to tell what changed
+            // inside a section, so a row that stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
